The loading placeholders ignore what callers ask for. `PlaceholderList` always draws four rows, whatever `count` says. Both `PlaceholderList` and `LoadingScreen` drop the caller's modifier and lay out from `I0.n_2.b`, so a screen cannot size, pad or position its own loading state.

The wanted behaviour:
- The list draws the requested number of rows.
- A count of zero or less keeps today's four rows.
- Both layouts apply the modifier they are given, and fall back to `I0.n_2.b` only when it is null.
- Both redraw when those arguments change.
- Existing calls that pass `null` and `0` look exactly as they do now.

Today `LoadingScreen` and `PlaceholderList` take a modifier, and `PlaceholderList` also takes a count, but the layout path uses neither. `LoadingScreen` assigns `I0.n_2.b` to `resolvedModifier` before building its column. The comment there even says the layout path starts from `I0.n_2.b` rather than from the argument. `PlaceholderList` overwrites its `modifier` parameter with `I0.n_2.b`. Its row loop runs `index < 4`, and afterwards it sets `count = 4` so the recompose callback carries the number it actually drew. A caller that asks for six rows, or passes a padded or weighted modifier, gets the same fixed four-row, full-width block as everybody else.

The skip checks were written around that fact. `LoadingScreen` tests `((changed | 6) & 3) == 2` and `PlaceholderList` tests `((changed | 0x36) & 0x13) == 18`. Both force the "unchanged" bits on for every argument, so the only thing that can prevent a skip is bit 0 of `changed`. That is harmless while the arguments are ignored. Once they are honoured, it would be wrong: a new count or modifier would be skipped whenever `composer.z()` allows it.

So the work has two halves. The drawing paths must use the arguments, and the skip decision must notice when they change.

For the second half I follow the pattern `ShimmerBrushBox` already uses in this class. When the caller's `changed` leaves an argument's bit pair empty, ask `composer.f` and set 4 or 2 (or 32 or 16 for the second argument). Then mask with the same constant as before.

For `LoadingScreen` the mask is 3 and the target stays 2:
- `changed` 0 with an unchanged modifier gives 2 and may still skip, exactly as today.
- A changed modifier gives 4, and 4 & 3 = 0, so it redraws.
- `changed` 1 keeps bit 0 set and redraws either way.

For `PlaceholderList` the target stays 18 under 0x13. The count goes through `composer.f(Integer.valueOf(count))`, so it can use the same object comparison the file already relies on. With both arguments unchanged, 2 | 16 = 18 and the skip still happens. With a new count, 4 | 16 = 20, and 20 & 0x13 = 16, so the list is redrawn.

For the first half, the fallback rules are chosen so that existing calls see nothing new. `DashboardContent` calls `HomeLoading(null, $composer, 0)` and `ListLoading(0, null, $composer, 0)`, so null and zero must keep meaning what they mean now. A null modifier resolves to `I0.n_2.b`. A count of zero or less resolves to four rows, held in a named class constant so the default is stated once.

Take `ListLoading(0, null, composer, 0)`. Today it draws four rows on `I0.n_2.b`, and afterwards it draws the same four rows on `I0.n_2.b`. Take `PlaceholderList(6, m, composer, 0)` for some real modifier `m`. Today it draws four rows full width on `I0.n_2.b`, and the callback receives 4 and `I0.n_2.b`. Afterwards it draws six rows, filling the width of `m`, and the callback receives 6 and `m`.

Whether to honour negative counts as zero rows or as the default is a judgement call. An empty list under a loading state would show nothing at all. Treating "not positive" as "use the default" keeps the zero passed today working and avoids a blank screen. Very large counts are the caller's choice, and the loop simply runs that many times.

I thought about how the callback should carry its values. The old code passed the forced 4 and `I0.n_2.b`. Now the skip test compares the arguments as they were passed. So I let `ActionLambda` receive the raw `count` and `modifier` in both branches, and a rerun resolves them again the same way. Feeding it the resolved values would make a rerun see `I0.n_2.b` where the slot remembers null, and redraw for no reason.

`ActionLambda` forwards those values through `LoadingPlaceholder`, which converts the modifier back. That round trip is unchanged. `LoadingScreen` keeps handing `ClaimRenderer` its `resolvedModifier`, as its comment already promises.

With the arguments honoured, the two functions would carry two long, nearly identical blocks that build the filled, semantics-tagged column:
- the `SetupAction` remembered under a group key;
- the `d0.u_2.a` measure policy with a spacing;
- the node creation through `composer.V`, `l` or `e0`;
- the three `w0.d_2.R` setters.

They differ only in the group key (-2027686723 versus -287686162), the `SetupAction` id (5 versus 4) and the spacing (`Dimens.sectionSpacing` versus `Dimens.itemSpacing`). Since I am rewriting both entry paths anyway, I pull that shared block into one private helper that takes those three values plus the modifier. Each function then calls it with its own literals, so the group keys and ids stay exactly as they are. The caller still emits its children and closes the column with `composer.p(true)`, as before.

The helper's modifier parameter is `I0.q_2`. `ShimmerBox` already passes `I0.q_2` values to `c_2.d` and assigns `I0.n_2.b` into an `I0.q_2`, so an `I0.n_2` argument fits.

The alternative would be to patch both blocks in place: swap `I0.n_2.b` for the resolved modifier and change the loop bound. That is smaller, but it leaves a sixty-line duplication where every future fix to the column has to be made twice. The rewrite keeps the `SetupAction` comment, moved into the helper with the code it describes.

`ShimmerBrushBox` and `ShimmerBox` already honour their arguments and their default bits. I leave them and all of their many call sites untouched. The forwarding methods keep their names and signatures.

Several comments become false and need updating:
- the old skip-check explanations in both functions;
- the note that the layout ignores the modifier;
- "fixed at four whatever count says";
- "count is overwritten with 4".

I replace each with an account of the new bit arithmetic and fallbacks. I also extend the class header and the forwarder's null-modifier comment to say where the fallback now happens.

A test should pin down several things:
- `PlaceholderList` with counts 0, -1 and 4 emits four `paddedContainer` rows, and with 6 emits six.
- A non-null modifier reaches the fill call instead of `I0.n_2.b`.
- A null modifier still yields `I0.n_2.b` in both layouts.
- For skips, `changed` 0 with unchanged arguments still skips when `composer.z()` is true.
- A changed count or modifier, or bit 0 set in `changed`, forces the layout path.

@@ -1,6 +1,8 @@
 /*
  * Draws loading placeholders: a column of stacked containers, a list of padded rows, and boxes
- * painted with a gradient brush that is either flat or built from a changing shift value. Each
+ * painted with a gradient brush that is either flat or built from a changing shift value. The two
+ * column layouts apply the caller's modifier (falling back to I0.n_2.b when it is null), and the
+ * list draws the requested number of rows (four when the count is not positive). Each
  * drawing function opens with composer.T and a fixed key. It then tests bits of its changed
  * argument to choose between a short path and building the layout. It ends by giving the object
  * from composer.t(), when non-null, a callback built from its own arguments. The last three
@@ -21,52 +23,28 @@
 import app.ui2.SetupAction;
 
 public abstract class LoadingScreens {
+   // Rows drawn by PlaceholderList when the caller asks for zero or fewer.
+   private static final int DEFAULT_ROW_COUNT = 4;
+
    public static final void LoadingScreen(I0.n_2 modifier, w0.o_2 composer, int changed) {
       composer.T(174989985);
+      // Bits 1 and 2 come from changed or from composer.f(modifier) (4 or 2). The 3 mask needs bit
+      // 1 set and bit 0 clear: changed 0 with an unchanged modifier gives 2 and may skip, a changed
+      // modifier gives 4 and 4 & 3 = 0 redraws, and changed 1 keeps bit 0 set and redraws.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.f(modifier) ? 4 : 2;
+      }
+
       I0.n_2 resolvedModifier;
-      // (changed | 6) & 3 keeps bits 0 and 1 with bit 1 forced on, so it equals 2 exactly when bit
-      // 0 of changed is clear: changed 0 gives 6 & 3 = 2, and changed 1 gives 7 & 3 = 3.
-      if (((changed | 6) & 3) == 2 && composer.z()) {
+      if ((flags & 3) == 2 && composer.z()) {
          composer.N();
          resolvedModifier = modifier;
       } else {
-         // The layout path starts from I0.n_2.b, not from the modifier argument, and ClaimRenderer
-         // later receives that same value.
-         resolvedModifier = I0.n_2.b;
-         I0.q_2 filled = androidx.compose.foundation.layout.c_2.d(resolvedModifier, 1.0F);
-         composer.S(-2027686723);
-         Object remembered = composer.I();
-         // A SetupAction is built only when composer.I() yields the w0.l_2.a marker, and it is
-         // then handed to b0; otherwise the returned object is reused.
-         if (remembered == w0.l_2.a) {
-            remembered = new SetupAction(5);
-            composer.b0(remembered);
-         }
-
-         kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) remembered;
-         composer.p(false);
-         I0.q_2 withSemantics = o1.m_2.b(filled, false, semanticsBlock);
-         d0.Q_2 arrangement = d0.j.a;
-         d0.w_2 measurePolicy = d0.u_2.a(d0.j.g(Dimens.sectionSpacing), I0.b_2.X, composer, 6);
-         int keyHash = composer.P;
-         w0.e0_2 localMap = composer.m();
-         I0.q_2 materialized = I0.a_2.c(withSemantics, composer);
-         h1.i_2 constructor = h1.j.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.e0();
-         }
-
-         w0.d_2.R(measurePolicy, h1.j.f, composer);
-         w0.d_2.R(localMap, h1.j.e, composer);
-         h1.h_2 setKeyHash = h1.j.g;
-         if (composer.O || !p6.k_2.a(composer.I(), keyHash)) {
-            A.u_2.p(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         w0.d_2.R(materialized, h1.j.d, composer);
+         // The layout starts from the caller's modifier, or from I0.n_2.b when none is given, and
+         // ClaimRenderer later receives that same value.
+         resolvedModifier = modifier != null ? modifier : I0.n_2.b;
+         startLoadingColumn(resolvedModifier, -2027686723, 5, Dimens.sectionSpacing, composer);
          StatusComponents.paddedContainer(null, null, ComposableHolders.headerContent, composer, 384, 3);
          composer.S(-1345553809);
 
@@ -86,59 +64,41 @@
 
    public static final void PlaceholderList(int count, I0.n_2 modifier, w0.o_2 composer, int changed) {
       composer.T(-1303120200);
-      // 0x36 forces bits 1 and 4 on and 0x13 keeps bits 0, 1 and 4, so the result is 18 exactly
-      // when bit 0 of changed is clear: changed 0 gives 18, and changed 1 gives 19.
-      if (((changed | 0x36) & 0x13) == 18 && composer.z()) {
-         composer.N();
-      } else {
-         modifier = I0.n_2.b;
-         I0.q_2 filled = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-         composer.S(-287686162);
-         Object remembered = composer.I();
-         if (remembered == w0.l_2.a) {
-            remembered = new SetupAction(4);
-            composer.b0(remembered);
-         }
-
-         kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) remembered;
-         composer.p(false);
-         I0.q_2 withSemantics = o1.m_2.b(filled, false, semanticsBlock);
-         d0.Q_2 arrangement = d0.j.a;
-         d0.w_2 measurePolicy = d0.u_2.a(d0.j.g(Dimens.itemSpacing), I0.b_2.X, composer, 6);
-         int keyHash = composer.P;
-         w0.e0_2 localMap = composer.m();
-         I0.q_2 materialized = I0.a_2.c(withSemantics, composer);
-         h1.i_2 constructor = h1.j.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.e0();
-         }
-
-         w0.d_2.R(measurePolicy, h1.j.f, composer);
-         w0.d_2.R(localMap, h1.j.e, composer);
-         h1.h_2 setKeyHash = h1.j.g;
-         if (composer.O || !p6.k_2.a(composer.I(), keyHash)) {
-            A.u_2.p(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         w0.d_2.R(materialized, h1.j.d, composer);
+      // Bits 1 and 2 come from changed or from composer.f on the boxed count (4 or 2), and bits 4
+      // and 5 from changed or from composer.f(modifier) (32 or 16). The 0x13 mask needs bits 1 and
+      // 4 set and bit 0 clear: changed 0 with both unchanged gives 2 | 16 = 18 and may skip, while
+      // a new count gives 4 | 16 = 20, and 20 & 0x13 = 16 redraws.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.f(Integer.valueOf(count)) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         flags |= composer.f(modifier) ? 32 : 16;
+      }
+
+      if ((flags & 0x13) == 18 && composer.z()) {
+         composer.N();
+      } else {
+         // The caller's modifier is used when given, and a count of zero or less draws
+         // DEFAULT_ROW_COUNT rows.
+         I0.n_2 resolvedModifier = modifier != null ? modifier : I0.n_2.b;
+         int rows = count > 0 ? count : DEFAULT_ROW_COUNT;
+         startLoadingColumn(resolvedModifier, -287686162, 4, Dimens.itemSpacing, composer);
          composer.S(-1389467109);
 
-         // The row count is fixed at four whatever count says; each row gets Dimens.itemSpacing on
-         // all four sides.
-         for(int index = 0; index < 4; ++index) {
+         // Each row gets Dimens.itemSpacing on all four sides.
+         for(int index = 0; index < rows; ++index) {
             float padding = Dimens.itemSpacing;
             StatusComponents.paddedContainer(null, new d0.e0_2(padding, padding, padding, padding), ComposableHolders.footerContent, composer, 432, 1);
          }
 
          composer.p(false);
          composer.p(true);
-         // count is overwritten with 4, so the callback below carries the number of rows this loop
-         // drew.
-         count = 4;
-      }
+      }
+
+      // The callback carries count and modifier as passed, so a rerun resolves them the same way
+      // and compares them against the same values composer.f saw here.
 
       w0.i0_2 scope = composer.t();
       if (scope != null) {
@@ -252,11 +212,53 @@
       }
    }
 
+   // Opens the filled column that both loading layouts draw into: the modifier is stretched to the
+   // full width, tagged with the SetupAction remembered under setupGroupKey, laid out with the
+   // given vertical spacing and materialized as a node. The caller then emits its children and
+   // closes the column with composer.p(true).
+   private static void startLoadingColumn(I0.q_2 modifier, int setupGroupKey, int setupActionId, float spacing, w0.o_2 composer) {
+      I0.q_2 filled = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+      composer.S(setupGroupKey);
+      Object remembered = composer.I();
+      // A SetupAction is built only when composer.I() yields the w0.l_2.a marker, and it is then
+      // handed to b0; otherwise the returned object is reused.
+      if (remembered == w0.l_2.a) {
+         remembered = new SetupAction(setupActionId);
+         composer.b0(remembered);
+      }
+
+      kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) remembered;
+      composer.p(false);
+      I0.q_2 withSemantics = o1.m_2.b(filled, false, semanticsBlock);
+      d0.Q_2 arrangement = d0.j.a;
+      d0.w_2 measurePolicy = d0.u_2.a(d0.j.g(spacing), I0.b_2.X, composer, 6);
+      int keyHash = composer.P;
+      w0.e0_2 localMap = composer.m();
+      I0.q_2 materialized = I0.a_2.c(withSemantics, composer);
+      h1.i_2 constructor = h1.j.b;
+      composer.V();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.e0();
+      }
+
+      w0.d_2.R(measurePolicy, h1.j.f, composer);
+      w0.d_2.R(localMap, h1.j.e, composer);
+      h1.h_2 setKeyHash = h1.j.g;
+      if (composer.O || !p6.k_2.a(composer.I(), keyHash)) {
+         A.u_2.p(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      w0.d_2.R(materialized, h1.j.d, composer);
+   }
+
     // The names other files call these functions by (any composer and modifier name passes).
 
     public static final void LoadingPlaceholder(int count, Object modifier, Object composer, int changed) {
-        // A null modifier stays null; any other object must be an androidx.compose.ui.Modifier, or
-        // the cast throws ClassCastException.
+        // A null modifier stays null, and PlaceholderList then lays out from I0.n_2.b; any other
+        // object must be an androidx.compose.ui.Modifier, or the cast throws ClassCastException.
+        // A count of zero or less draws the default four rows.
         PlaceholderList(count, modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier), w0.o_2.of(composer), changed);
     }
 
